An expired or used wallet item looks almost the same as one that can still be redeemed: only the small status background differs. An expired item even says "Until" followed by a date that is already over. People scanning a long wallet have to read each status to find what they can use.

Make expired and used rows look clearly inactive, with the item image in grey and the row's content faded. For an expired item, the date line should read "Expired on" and the date. Available, on-hold and unrecognised items must look as they do now, including when a row is reused, and inactive rows must remain tappable.

The status chain in `bind` is where the row learns what state the item is in, and each branch does one thing with that knowledge: it sets the background of `tv_status_title`. The "Expired" and "Used" branches pick their own drawable and stop there. The date line further down ignores the status completely and always writes "Until " followed by `item.expiredDate`. For an expired item, the badge and the date line therefore contradict each other.

The cause is that the result of the status comparison is lost once the chain ends. I want two booleans, `isExpired` and `isUsed`, computed just before the chain with the same case-insensitive comparison it uses today. The two matching branches then test those booleans instead of repeating the comparison. That way, the badge background, the date wording and the inactive look cannot disagree about what counts as expired or used.

Take an item with `itemStatus` "EXPIRED" and `expiredDate` "2021-03-01". Today it gets the expired background, and its date line reads "Until 2021-03-01". With the new code, `isExpired` is true, so the background is the same, the date line reads "Expired on 2021-03-01" and the row is muted. An item with status "Used" and date "2021-12-31" keeps "Until 2021-12-31", because that date may well lie in the future and nothing says the item expired. Its row is muted all the same.

On-hold items stay at full strength. Being on hold is probably temporary, and the request is about items that are finished. A null status makes both booleans false, because the safe call gives null and null equals neither string. Such an item still reaches the "Available" branch and looks normal. A status that matches no branch also leaves both false, so its background is still cleared and the row is not faded.

The most obvious way to fade a row is to set alpha on `itemView`, and I reject it for two reasons. `RecyclerView`'s default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a muted row could return to full strength after an insert or change animation. It would also fade the status badge, which is the one element that explains why the row is inactive. Setting alpha on selected child views avoids both problems. I choose the image, title, merchant, date, quantity and mall icon, and leave the status and label badges alone.

For the grey image, I prefer a colour filter on the `iv_wallet` view to a bitmap transformation in the image request. `ImageView` applies its filter to whichever drawable it currently holds, so a placeholder turns grey as well, and no second version of the picture has to be decoded or cached. A `ColorMatrix` with saturation 0 removes the colour, and one shared `ColorMatrixColorFilter` can serve every row because it never changes. `RoundRectCornerImageView` is a custom view, so it is worth checking on a device that its drawing honours the filter. The alpha belongs to the view as a whole, so the image would fade even if the filter had no effect.

Recycling is the main risk. A holder that has shown a used item can be bound next to an available one, and any alpha or filter left behind would make a valid item look dead. The helper therefore takes a boolean and always writes both properties: 0.5 and the grey filter when muted, 1 and a null filter otherwise. `bind` calls it on every pass, not only for inactive items. Restoring to 1 assumes that the row layout gives none of these views an alpha of its own. That is probably so, but it still has to be checked.

Interaction does not change. `itemView.setOnClickListener(this)` still runs for every item, and neither alpha nor a colour filter stops a view from receiving touches. I do not disable muted rows, since someone may want to open a used item to look at its details. `WalletAdapter` calls `holder.bind(item, listener)`, and that signature stays as it is, so the adapter needs no change.

The muting call goes at the end of `bind`, after the label colours are set. It touches only alpha and the image's colour filter, so it does not interfere with the text or badge colours applied earlier. The KDoc on `bind` describes what a null or unmatched status does to the row, so it should mention the muted look too.

A test should bind a single holder twice, first with a "used" item and then with an available one. After the first bind, it should check that the title alpha is 0.5 and that the image has a colour filter. After the second, the alpha should be 1 and the filter null. Further cases should pin "EXPIRED" to the "Expired on " prefix, "Used" to "Until ", and "On hold", a null status and an unknown status to the unmuted look. One more assertion should confirm that the status badge keeps full alpha on a muted row.

@@ -8,6 +8,8 @@
  */
 package com.dorlario.mysogo.view.holder.wallet
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
@@ -48,7 +50,8 @@
 
     /**
      * Status matching ignores case. A null status is shown and styled as "Available", and an
-     * unmatched status clears the background.
+     * unmatched status clears the background. An expired or used item is also shown muted, with a
+     * grey image and faded content.
      */
     fun bind(item: WalletItem, listnr: WalletListener) {
         listener = listnr
@@ -57,13 +60,17 @@
         // The text shows the raw status, so its case can differ from the lowercased values matched
         // below.
         itemView.findViewById<TextView>(R.id.tv_status_title).text = item.itemStatus ?: "Available"
+        // Shared by the status background, the date text and the muted look, so that all three
+        // agree. Both are false for a null status.
+        val isExpired = itemStatus?.lowercase() == "Expired".lowercase()
+        val isUsed = itemStatus?.lowercase() == "Used".lowercase()
         if ((itemStatus ?: "Available").lowercase() == "Available".lowercase()) {
             itemView.findViewById<TextView>(R.id.tv_status_title).background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_green)
         } else if (itemStatus?.lowercase() == "On hold".lowercase()) {
             itemView.findViewById<TextView>(R.id.tv_status_title).background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_onhold)
-        } else if (itemStatus?.lowercase() == "Expired".lowercase()) {
+        } else if (isExpired) {
             itemView.findViewById<TextView>(R.id.tv_status_title).background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_expired)
-        } else if (itemStatus?.lowercase() == "Used".lowercase()) {
+        } else if (isUsed) {
             itemView.findViewById<TextView>(R.id.tv_status_title).background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_used)
         } else {
             itemView.findViewById<TextView>(R.id.tv_status_title).background = null
@@ -87,7 +94,9 @@
             itemView.findViewById<TextView>(R.id.tv_reward_new).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_reward_new).text = item.label
         }
-        itemView.findViewById<TextView>(R.id.tv_reward_date).text = "Until " + item.expiredDate
+        // A used item keeps "Until", because its date may not have passed yet.
+        val datePrefix = if (isExpired) "Expired on " else "Until "
+        itemView.findViewById<TextView>(R.id.tv_reward_date).text = datePrefix + item.expiredDate
         // For example, 3 units shows as "x3".
         itemView.findViewById<TextView>(R.id.tv_wallet_quantity).text = "x" + item.units
         if (AppUtil.is_multi()) {
@@ -128,5 +137,36 @@
         // Runs after the badge text is set. The label is passed lowercased, or null when absent,
         // together with label_info.
         LabelTheme.setLabelColors(itemView.findViewById(R.id.tv_reward_new),item.label?.lowercase(),item.label_info)
+
+        // Called for every item, so a reused row loses the muted look of its previous item.
+        setMuted(isExpired || isUsed)
+    }
+
+    /**
+     * Fades the row's content and turns its image grey, or restores both. The status and label
+     * badges keep their full strength. The alpha is set on the child views because RecyclerView's
+     * item animations reset the alpha of the row view itself.
+     */
+    private fun setMuted(muted: Boolean) {
+        itemView.findViewById<RoundRectCornerImageView>(R.id.iv_wallet).colorFilter = if (muted) GREY_FILTER else null
+        val contentAlpha = if (muted) MUTED_ALPHA else 1f
+        val contentIds = intArrayOf(
+            R.id.iv_wallet,
+            R.id.tv_wallet_title,
+            R.id.tv_reward_merchant,
+            R.id.tv_reward_date,
+            R.id.tv_wallet_quantity,
+            R.id.iv_mall_title
+        )
+        for (id in contentIds) {
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val MUTED_ALPHA = 0.5f
+
+        // Saturation 0 removes all colour. The filter never changes, so all rows share it.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
